The mapping from the stored auth type to the login view type is written as nested if/else blocks. The on-screen fallback is returned from two separate branches, the getter is called twice, and the "website" value is a bare literal buried in the logic. Reduce this to a single, flat decision that gives exactly the same result for every input, so the rule can be read at a glance.

Today `getAuthViewType` decides between two outcomes with two nested conditions. The outer `if` checks that `getAuthType()` is not null. The inner one compares it with "website". `AuthType.AUTH_ONSCREEN` is returned from two different `else` branches: once for a non-matching string and once for null. That is a lot of structure for one rule, "exactly 'website' means website, everything else means on-screen". It also calls `getAuthType()` twice. The duplicated fallback is where a later edit could drift. Someone might change one `else` to a different view type and forget the other, and null would then quietly behave differently from "Website".

The simplest form that keeps the rule intact is to put the comparison on the known value instead of on the nullable field. `"website".equals(null)` is false, so the null case falls into the same fallback as any other mismatch. The separate null guard becomes unnecessary, and the whole method collapses to one conditional expression. I also want the literal named. The method comment talks about the "website" value, and a private static final constant makes the one magic string in this class obvious at the top. Because it is static, it is not a serialized field, so it does not change what the model reads from the server's JSON.

I considered dropping the getter and reading `authType` directly. I keep calling `getAuthType()` once. The class is not final, so a subclass override would still be honoured exactly as before. I also considered a switch on the string. A switch on a null String throws, so it would need the null guard back, which is the duplication I am removing.

The method comment currently says the null check runs first so that equals is never called on null. After the change there is no null check, so that sentence would be false. I reword it to say the comparison is made on the constant, so null needs no separate check. The rest of the comment stays: the list of inputs that fall back to `AUTH_ONSCREEN` is still accurate. Nothing else in the class, and nothing that reads `getTvodLogin()` through `LoginUiMetaData`, sees a different signature or result.

Concretely: with authType "website", the present code passes the null check, matches in the inner `if` and returns `AUTH_WEBSITE`. The new expression's equals is true, and it returns `AUTH_WEBSITE`. With authType null, the present code takes the outer `else` and returns `AUTH_ONSCREEN`. The new code's equals returns false for null and yields `AUTH_ONSCREEN`. "Website" and "" also give `AUTH_ONSCREEN` in both versions. A test should pin those four inputs, case sensitivity in particular, so the refactor is proven behaviour-preserving.

@@ -9,6 +9,9 @@
 import core2.maz.com.core2.ui.login.AuthType;
 
 public class TvodLoginResponseModel {
+
+    /** The only authType value that selects the website login flow. */
+    private static final String AUTH_TYPE_WEBSITE = "website";
 
     private String authType;
     private boolean allowSkip;
@@ -30,19 +33,11 @@
 
     /**
      * Maps only the exact, case-sensitive value "website" to AUTH_WEBSITE; null, an empty string,
-     * "Website" or any other value all fall back to AUTH_ONSCREEN. The null check runs first so
-     * equals is never called on null.
+     * "Website" or any other value all fall back to AUTH_ONSCREEN. The comparison is made on the
+     * constant, so a null auth type needs no separate check.
      */
     public AuthType getAuthViewType() {
-        if ( getAuthType() != null ) {
-            if ( getAuthType().equals("website")) {
-                return AuthType.AUTH_WEBSITE;
-            } else {
-                return AuthType.AUTH_ONSCREEN;
-            }
-        } else {
-            return AuthType.AUTH_ONSCREEN;
-        }
+        return AUTH_TYPE_WEBSITE.equals(getAuthType()) ? AuthType.AUTH_WEBSITE : AuthType.AUTH_ONSCREEN;
     }
 
     public String getHeaderImage() {
